Starting and stopping tracking share one sequence: set the running flag, open or close the controller, update the status notification, and broadcast. Today that sequence is written out twice, once per binder call, and the USB receiver keeps a third copy of the broadcast. The receiver also decides whether to open the device through a hard-to-read negated condition. If these drift apart, the notification or the listeners can disagree with the real state. I want that sequence in one place and the receiver's decision readable, with no change to what clients or listeners observe.

The service flips between two states, running and paused. Each flip is driven from a binder call. startLeap sets mRunning to true, calls openDevice, promotes the service with startForeground using the running text and icon, and sends BROADCAST_ACTION. stopLeap does the mirror image: it clears mRunning, calls closeDevice, calls stopForeground(false), posts the paused notification under the same NOTIFICATION_ID through the NotificationManager, and sends the same broadcast. The two bodies are parallel step for step, apart from the extra notify call in stopLeap. Only the branch-specific parts differ, and nothing ties them together.

That parallel structure is the weakness. A change to how a state change is announced has to be made twice. Adding an extra, or changing the order of notification and broadcast, are examples. The receiver holds a third copy of sendBroadcast(new Intent(BROADCAST_ACTION)). Nothing in the code forces the three to stay the same. The ordering comment in startLeap is easy to lose if someone reshuffles one method but not the other. That comment says mRunning must be set before openDevice because openDevice returns early unless tracking is on.

The notification calls repeat a pairing too. The running text always goes with ic_launcher_run and the paused text always goes with ic_launcher, but each call site passes both resource ids by hand. buildNotification takes (int text, int icon), so a caller could mix a running subject with the paused icon. The method is private and used only in these two spots. Its real input is a single boolean: running or not.

The receiver chooses between close, open and nothing. It uses else if (!ACTION_USB_PERMISSION.equals(action) || intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)). The comment under it explains the intent: this branch runs for an attach and for a granted permission reply, and a denied reply skips it. The condition itself says "not a permission reply, or granted", and the reader has to negate it mentally to see that it means "not a denied reply". Naming that directly makes the branch read the way the comment describes it.

My plan has four parts. One private method, setRunning(boolean), owns the whole transition. It assigns mRunning first and keeps the existing comment about why. It then calls openDevice or closeDevice. Next it updates the notification through a helper, and last it notifies listeners. startLeap and stopLeap shrink to their log line plus a call to setRunning(true) or setRunning(false). The notification helper, showNotification(boolean), holds the foreground and paused branches, and the comment about stopForeground(false) and reusing NOTIFICATION_ID moves there unchanged. notifyStateChanged wraps the broadcast, and the receiver calls it too. buildNotification becomes buildNotification(boolean running) and picks the text and icon pair itself.

The order of side effects is the main thing to preserve, since listeners react to the broadcast by querying the binder. Today startLeap runs: flag, open, startForeground, broadcast. setRunning(true) runs the same: flag, openDevice, then startForeground inside showNotification(true), then notifyStateChanged. Today stopLeap runs: flag cleared, close, stopForeground(false), notify, broadcast. setRunning(false) runs the same steps in the same order. So when a listener hears BROADCAST_ACTION, isTrackingRunning and isDeviceOpen return what they return today.

For the receiver, I add a small static helper, isPermissionDenied(Intent), which returns true only for an ACTION_USB_PERMISSION intent whose EXTRA_PERMISSION_GRANTED is false. The receiver's else branch becomes else if (!isPermissionDenied(intent)). By De Morgan, not (permission action and not granted) equals (not permission action) or granted, which is exactly the old condition. The detach branch is left alone, including its findDevice() == null check, so detaching an unrelated USB device still keeps the connection.

I considered folding the receiver into a single "sync the connection to the current state" method that closes when no device is present and otherwise opens. It is tempting because openDevice already guards on mRunning, device presence and an existing connection. But it would change behaviour in two cases. On a detach of some other device while running with no connection, perhaps because a permission request is pending or openDevice got null, it would call openDevice again and could raise a second permission dialog. On a denied reply it would ask for permission again right away, looping the dialog. Both are differences no one has asked for, so the receiver keeps its three explicit outcomes and only gains a readable predicate.

I also considered keeping buildNotification's two int parameters and adding constants for the pairs. A boolean is simpler here because state is binary and every caller already knows which state it is in. The method is private, so no other file can depend on its signature.

A worked example with a permitted controller attached: a client calls startLeap. Under the present code mRunning becomes true, openDevice finds the device, sees permission and sets mConnection, startForeground shows the running text with ic_launcher_run, and one BROADCAST_ACTION goes out. Under the new code setRunning(true) produces exactly those effects in that order, and buildNotification(true) resolves to R.string.noti_subject_running and R.drawable.ic_launcher_run.

A second example covers the receiver, using a permission reply whose EXTRA_PERMISSION_GRANTED is false. The present condition is !true || false, which is false, so openDevice is skipped and only the broadcast fires. The new predicate gives true && !false, which is true, so !isPermissionDenied is false, openDevice is again skipped, and notifyStateChanged sends the broadcast. For an attach intent, the old condition is !false || ..., which is true, and openDevice runs. The new predicate is false because the action is not ACTION_USB_PERMISSION, so openDevice runs as before.

Nothing outside the class should notice. The binder interface keeps all its method names and results. The activities only build an Intent for the service. The test host gets the binder through onBind(null) and drives it through ILeapService, and it should see the same calls and broadcasts. The class header comment still holds as written: startLeap sets mRunning and opens the device, stopLeap clears it and closes, and the receiver re-broadcasts BROADCAST_ACTION. The comment in openDevice about mUsbReceiver calling it again after a permission reply also stays true.

A test should pin down the ordering and the broadcast count. After startLeap with a permitted device, isTrackingRunning should be true by the time the single broadcast arrives. After stopLeap, isDeviceOpen should be false and isLeapSvcRunning false, again with exactly one broadcast. For the receiver, a denied permission reply should leave isDeviceOpen false and must not trigger a new permission request. A granted reply while running should open the device. Calling stopLeap twice should stay harmless, because closeDevice already does nothing when mConnection is null.

@@ -38,26 +38,14 @@
 		public void startLeap()
 		{
 			Log.d(TAG, "startLeap");
-			// Set before openDevice, which returns early unless tracking is on.
-			mRunning = true;
-			openDevice();
-			startForeground(NOTIFICATION_ID,
-					buildNotification(R.string.noti_subject_running, R.drawable.ic_launcher_run));
-			sendBroadcast(new Intent(BROADCAST_ACTION));
+			setRunning(true);
 		}
 		
 		@Override
 		public void stopLeap()
 		{
 			Log.d(TAG, "stopLeap");
-			mRunning = false;
-			closeDevice();
-			// false keeps the notification up, and the notify below reuses NOTIFICATION_ID so the
-			// paused text replaces the running one.
-			stopForeground(false);
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-					NOTIFICATION_ID, buildNotification(R.string.noti_subject_paused, R.drawable.ic_launcher));
-			sendBroadcast(new Intent(BROADCAST_ACTION));
+			setRunning(false);
 		}
 		
 		@Override
@@ -108,14 +96,13 @@
 				if (findDevice() == null)
 					closeDevice();
 			}
-			else if (!ACTION_USB_PERMISSION.equals(action)
-					|| intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+			else if (!isPermissionDenied(intent))
 			{
 				// Reached on attach and on a granted permission reply; a denied reply skips this,
 				// leaving the device closed until the next attach.
 				openDevice();
 			}
-			sendBroadcast(new Intent(BROADCAST_ACTION));
+			notifyStateChanged();
 		}
 	};
 	
@@ -146,6 +133,47 @@
 		return mBinder;
 	}
 	
+	/** Turns tracking on or off, brings the connection and notification in line, then tells listeners. */
+	private void setRunning(boolean running)
+	{
+		// Set before openDevice, which returns early unless tracking is on.
+		mRunning = running;
+		if (running)
+			openDevice();
+		else
+			closeDevice();
+		showNotification(running);
+		notifyStateChanged();
+	}
+	
+	private void showNotification(boolean running)
+	{
+		if (running)
+		{
+			startForeground(NOTIFICATION_ID, buildNotification(true));
+		}
+		else
+		{
+			// false keeps the notification up, and the notify below reuses NOTIFICATION_ID so the
+			// paused text replaces the running one.
+			stopForeground(false);
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+					NOTIFICATION_ID, buildNotification(false));
+		}
+	}
+	
+	private void notifyStateChanged()
+	{
+		sendBroadcast(new Intent(BROADCAST_ACTION));
+	}
+	
+	/** True only for a permission reply that refuses access to the device. */
+	private static boolean isPermissionDenied(Intent intent)
+	{
+		return ACTION_USB_PERMISSION.equals(intent.getAction())
+				&& !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+	}
+	
 	private UsbDevice findDevice()
 	{
 		// Returns the first match in the map's iteration order, or null when none is attached.
@@ -191,8 +219,10 @@
 		}
 	}
 	
-	private Notification buildNotification(int text, int icon)
-	{
+	private Notification buildNotification(boolean running)
+	{
+		int text = running ? R.string.noti_subject_running : R.string.noti_subject_paused;
+		int icon = running ? R.drawable.ic_launcher_run : R.drawable.ic_launcher;
 		return new Notification.Builder(this).setContentTitle(getString(R.string.noti_title))
 				.setContentText(getString(text)).setSmallIcon(icon).build();
 	}
